When a sign-in finishes, the host gets no signal. The countdown simply drops to zero and the host has to find the right row to see how many people answered. When a sign-in the host has been watching ends, the screen should briefly say so, with the number who responded and the number who did not. Sign-ins that were already over when the screen opened should not be announced.

Each successful list reply resets signInCountDown to 0 and then walks the returned items, letting any item whose getIs_end() is not 1 overwrite it with its getSurplus(). That is all the loop takes from a reply. The moment a sign-in goes from running to ended is visible only as the countdown becoming 0, which is also what a reply gives when no sign-in was ever running. To announce an ending, I need to remember from one reply to the next which sign-in was running.

The countdown can't serve as that memory. Its documented states mix idle, running and "none found", and 0 doesn't say which item has just finished. Comparing against the old contents of mSignInList is no better, because the list is cleared and refilled before the loop and could be emptied elsewhere as well. A separate field holding the start time of the running item is simpler. I use getTimes_() as the key and pass it through String.valueOf, so its exact type does not matter. The bean may have an id that would be a stricter key, but that would have to be checked first.

Take a reply with one item started at "10:05", not ended, 18 seconds left. Today the countdown becomes 18. If the next reply shows the same item ended with 31 of 40 answered, the countdown becomes 0 and nothing else happens. With the change, the first reply still gives 18 and also remembers "10:05". The second still gives 0, finds the ended item matching that time, and shows "签到已结束：响应31人，未响应9人". The remembered value then becomes null, so a third identical reply says nothing. A first reply containing only ended items is silent too, because nothing was remembered before it.

Start times could collide if they are coarse and two sign-ins begin close together. An ended item could then match while its twin is still running, and it would be announced on every reply. I therefore speak only when no item is running any more, and with two matches the later one in the list is used, in line with the existing rule that the last running item wins for the countdown. The cost is that if one sign-in ends and another starts between two replies, the first goes unannounced, which I accept. A null data list skips the whole block, so the remembered time survives until the next usable reply.

The countdown values themselves do not change, and LiveManagerActivity, which creates the fragment with its no-argument constructor, needs nothing new. Whether the last automatic fetch always sees the item marked as ended depends on server timing and still has to be checked; if it does not, the message comes with the next fetch. A test should feed running then ended and expect one message, then repeat the ended reply and expect none, and feed an ended-only first reply and expect none.

@@ -96,6 +96,11 @@
      * 30.
      */
     private int signInCountDown = 30;
+    /**
+     * Start time of the sign-in that the last fetch found running, or null when it found none. A
+     * later fetch that shows the same sign-in as ended uses it to announce the result once.
+     */
+    private String runningSignInTime;
 
 
     /**
@@ -353,8 +358,23 @@
                         // last one in the list wins; for example, [ended, running 18 s, ended]
                         // gives 18.
                         signInCountDown = 0;
+                        String stillRunningTime = null;
+                        SignInListOutputBean.DataBean justEnded = null;
                         for (SignInListOutputBean.DataBean item : data) {
-                            if (item.getIs_end() != 1) signInCountDown = item.getSurplus();
+                            String startTime = String.valueOf(item.getTimes_());
+                            if (item.getIs_end() != 1) {
+                                signInCountDown = item.getSurplus();
+                                stillRunningTime = startTime;
+                            } else if (startTime.equals(runningSignInTime)) {
+                                justEnded = item;
+                            }
+                        }
+                        runningSignInTime = stillRunningTime;
+                        // Nothing is announced while any sign-in runs, so an ended item that
+                        // shares its start time with a running one is not reported on every fetch.
+                        if (justEnded != null && stillRunningTime == null) {
+                            YDSToastHelper.getInstance().showLongToast("签到已结束：响应" + justEnded.getAlready()
+                                    + "人，未响应" + (justEnded.getAll() - justEnded.getAlready()) + "人");
                         }
                     }
                     // The adapter is told to redraw even when data is null, in which case the list
